The progress bar looks wrong at the start of every run. While the filled part is still narrower than the bar is tall, it shows up as a thin upright sliver whose corners stick out past the rounded left end of the grey track. A download dialog begins exactly there, so it is the first thing users see. The filled part should stay inside the track's outline at every value and still end exactly where the progress says. Once it is wide enough for two full round ends, it should look as it does today, and the label should not change.

The drawing code fills a rounded rectangle for the track, then moves only the right edge of the same rectangle and fills it again for the progress. Both calls ask for a corner radius of half the view's height. For the track that gives two clean half circles. For the fill it holds only while the fill is at least as wide as the bar is tall, because two corners of that radius need exactly that much width.

Below that width the platform does not fail. It scales the radii down until they fit, so the fill gets tighter corners than the track beneath it. The left end of the fill then no longer follows the left end of the track, and the colour spills onto the area outside the track's curve. Nothing in onDraw confines the second shape to the first, so the spill is visible whatever background the view sits on.

Take a bar 400 px wide and 40 px tall with a maximum of 100. At progress 5 the right edge is 20 px, so the requested radius of 20 is cut to 10. Ten pixels below the top, the fill already reaches x = 0, while the track's curve starts at about 2.7 px there. At progress 1 the fill is a strip 4 px wide and the full 40 px tall with 2 px corners, and almost all of its upper and lower parts lie outside the track. The defect disappears at progress 10, where the fill is 40 px wide.

The dialog that shows a version download sets the maximum to 100 and passes a running number, so on a bar of those proportions the first nine steps are affected. That makes it worth solving in the view itself rather than having callers start at some higher value, which would make both the fill and the label lie about the real progress.

The simplest alternative is to enforce a minimum fill width equal to the height. It keeps the shape clean, but progress 1 and progress 9 would then look identical and the right edge would stop marking the value. Clipping the canvas to the track is another option, but a path clip generally has hard, stair-stepped edges, which would show on a curve this small. I prefer to compute the overlap of two shapes as a path and fill it with the existing anti-aliased paint.

For a narrow fill I keep the end caps at full size and let the shape slide in from the left, so its right edge sits at the progress position and its left part lies beyond the view. Intersecting that with the track outline leaves only what belongs on the track. At progress 5 on the example bar, the sliding shape runs from -20 to 20 px and the result is a lens that starts at the track's left end and ends at 20 px. At progress 1 it is a small lens 4 px wide and roughly 17 px tall. As the value grows it widens smoothly, and at 40 px the sliding shape starts at 0 and coincides with the plain rounded rectangle, so there is no jump at the handover.

From that width on, drawFill uses the same drawRoundRect call with the same radius as now, so larger values look the same and avoid the cost of a path operation. At zero it returns early, which matches today's empty rectangle. The label still uses the capped progress value and the same integer arithmetic, so its text is unaffected.

The track outline depends only on the view's size, so I build it in onSizeChanged and keep it in a field, along with the radius. Drawing the track from that same path means the fill is intersected with precisely the shape on screen. The fill path is a field as well and is reset before each use, which avoids creating a new Path object on every redraw. Path.op needs API level 19; the app's minimum is probably higher than that, but it should be checked in the build settings.

One unusual shape needs care: a view that is taller than it is wide. If the radius stayed at half the height, a full bar would never reach the width needed for the plain case and would be drawn as a partial shape. Taking half of the smaller side fixes this. For a view 20 px wide and 40 px tall the radius is 10, and full progress at 20 px takes the plain route and covers the whole track. The platform already shrinks the track's radii to the same 10 px there, so the track itself does not change.

A test should render the view to a bitmap at a fixed 400 by 40 size and look at single pixels. At progress 5, the pixel near x = 1, y = 10 should no longer carry the fill colour, while one near x = 10, y = 20 should. At progress 1, a pixel at x = 2, y = 2 should be clear of it. Progress 0 should show only track and label, and progress 10 and 100 should match the present rendering. A tall, narrow view at full progress deserves a case too, since that is where a radius taken from the height alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded grey track, a rounded fill whose right edge marks curProgress out of
- * maxProgress, and a centred label of the description plus a whole-number percentage. The setters
+ * maxProgress, and a centred label of the description plus a whole-number percentage. The fill
+ * never leaves the outline of the track, however small the progress is. The setters
  * clamp their inputs and redraw. onDraw caps the progress at the maximum, so a value above it
  * shows a full bar and 100%.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,8 @@
 
 /**
  * Rounded horizontal bar filled to curProgress / maxProgress, with the description and the
- * percentage written in its middle.
+ * percentage written in its middle. A fill too narrow for two round ends is cut to the shape of
+ * the track's left end.
  */
 public class CustomProgressBar extends View {
 
@@ -27,6 +30,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline of the whole track; changes only with the size of the view.
+    private final Path trackPath = new Path();
+    // Scratch path for a narrow fill, rebuilt on each draw that needs it.
+    private final Path fillPath = new Path();
+    private float radius;
     private int maxProgress = 100;
     private int curProgress;
     private String progressDesc = "";
@@ -72,17 +80,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height makes the ends fully round; a view taller than wide is limited by its
+        // width instead.
+        radius = Math.min(w, h) / 2f;
+        rect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of half the height makes the ends fully round.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        canvas.drawPath(trackPath, trackPaint);
         int progress = Math.min(curProgress, maxProgress);
-        // Reuses rect with only its right edge moved; progress 30 of 120 on a 400 px bar fills 100
-        // px.
-        rect.right = getWidth() * progress / (float) maxProgress;
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // Progress 30 of 120 on a 400 px bar fills 100 px.
+        drawFill(canvas, getWidth() * progress / (float) maxProgress);
         // Integer division truncates: 37 of 50 gives 74%, and 1 of 3 gives 33%.
         String text = progressDesc + progress * 100 / maxProgress + "%";
         // Ascent is negative and descent positive, so this baseline puts the middle of the glyphs
@@ -90,4 +104,26 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Fills the track from its left end up to fillRight, in pixels.
+     */
+    private void drawFill(Canvas canvas, float fillRight) {
+        if (fillRight <= 0) {
+            return;
+        }
+        float capsWidth = radius * 2;
+        if (fillRight >= capsWidth) {
+            rect.set(0, 0, fillRight, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
+        }
+        // Too narrow for two full round ends, and drawRoundRect would shrink the corners until they
+        // stick out of the track. Slide a full-size shape in from the left and keep the overlap.
+        rect.set(fillRight - capsWidth, 0, fillRight, getHeight());
+        fillPath.reset();
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, progressPaint);
+    }
 }
